Raising a complex value to a real power works for whole exponents, for exponents above 1 and for 0.5, but any other exponent between 0 and 1 prints a console message and returns null. A cube root or a fourth root therefore cannot be taken, and a negative fractional exponent such as -1/3 fails with a NullPointerException. Fractional powers should return the principal value like the other exponents do. Callers should also be able to get all n-th roots of a value, principal root first, as a public `roots(int n)` method. Existing results for other exponents must not change.

Today `pow(double)` first sends negative exponents to `pow(-i).getInverse()`. It then returns 1 for 0, uses polar form for exponents above 1, returns `this` for 1 and roots the modulus and halves the angle for 0.5. Everything else falls through to a `System.out.println` and `return null`. So `pow(1.0 / 3)` returns null. `pow(-1.0 / 3)` is worse: it calls `getInverse()` on that null and throws. Nothing in the arithmetic requires this restriction. The polar formula used above 1, modulus raised to `i` and angle multiplied by `i`, is already the principal value for any positive real exponent.

I reorder the branches and make the polar computation the fall-through instead of the error path. Exponent 0 still returns `new Complex(1, 0)`, exponent 1 still returns the same instance, and 0.5 still uses `Math.sqrt(getMod())` with `getArg() / 2`. I keep that special case so square roots do not move by a rounding step. Any other positive exponent goes to `Math.pow(getMod(), i)` and `getArg() * i`. For exponents above 1 this is exactly the code that runs today, so those results are unchanged. The comment above the branches described the null path, so it gets rewritten to match.

I could have routed fractional exponents through `pow(Complex)`, whose `ln().mult(y).exp()` path already handles non-integers. But that path narrows to float twice on the way through `ln` and `mult`. It also uses `Math.atan2` rather than `getArg`, so for angles near pi it could pick a different branch than the other `pow` cases. Staying in `pow(double)` keeps one formula and one angle convention for every real exponent.

A single power returns only the principal root, and callers working with roots of polynomials or filter poles usually need all of them. So I add `roots(int n)`. It computes the modulus as `getMod()` raised to `1.0 / n` and builds each root from polar form at angle `(getArg() + 2 * pi * k) / n` for k from 0 to n-1. Root 0 then follows the same formula as `pow(1.0 / n)`, up to rounding for n equal to 1 or 2. An n below 1 has no meaning here. It throws `IllegalArgumentException`, as the unsupported inverse trigonometric methods of this class do.

Take 8+0i. Today `pow(1.0 / 3)` prints the message and returns null. With the change, the modulus is `Math.pow(8, 1.0 / 3)`, about 2. `getArg()` of a positive real is 0, as the self-check for 1+0i pins down, so the result is about 2+0i. `pow(-1.0 / 3)` then becomes `pow(1.0 / 3).getInverse()`. Modulus 2 gives 2/4, so the result is 0.5+0i instead of an exception. `roots(3)` on the same value gives 2, then 2 at 120 degrees, about -1+1.732i, then 2 at 240 degrees, about -1-1.732i.

For edge cases: a zero base with a fractional exponent gives modulus 0 and then whatever angle `getArg` produces for 0+0i, exactly as the above-1 branch already does today. A NaN exponent used to reach the message and return null. It now goes through the polar path, and `Math.pow` with a NaN exponent yields NaN, so the result is a NaN complex that `isNaN()` reports. That is more useful than null, and I note it as a visible difference. `roots(1)` returns a one-element array holding the value rebuilt from polar form, which may differ from the input in the last float bit.

The results are narrowed to float in the polar constructor, so the self-checks should compare with a tolerance. I use the existing `MyJInit.test(Complex, Complex, double)` form with 1e-5. The checks cover the cube root of 8, the -1/3 power of 8, and the second and third entries of `roots(3)` against -1 plus or minus i times the square root of 3.

Nothing else needs to change. `pow(Complex)` still sends whole real exponents through `pow(double)`, and the inverse path for negative exponents is untouched. The class's other users only rely on unaffected members such as `getInv`, `getInverse`, `div` and `getArg`.

@@ -309,23 +309,20 @@
             return pow(-i).getInverse();
         }
 
-        // Zero returns 1, even for a zero base. Exponents above 1, whole or not, go through polar
-        // form: (1+i)^2 has modulus sqrt(2)^2 = 2 and angle pi/2, about 0+2i. Exponent 1 returns
-        // this same instance, 0.5 halves the angle and roots the modulus, and any other exponent
-        // between 0 and 1 prints a message and returns null.
+        // Zero returns 1, even for a zero base, and exponent 1 returns this same instance. 0.5
+        // halves the angle and roots the modulus. Every other positive exponent, whole or not,
+        // goes through polar form as the principal value: (1+i)^2 has modulus sqrt(2)^2 = 2 and
+        // angle pi/2, about 0+2i, and 8^(1/3) has modulus 2 and angle 0, about 2+0i.
         if (i == 0) {
             return new Complex(1, 0);
-        } else if (i > 1) {
-            double mod = Math.pow(getMod(), i);
-            double arg = getArg() * i;
-            return new Complex(mod, arg, false, false);
         } else if (i == 1) {
             return this;
         } else if (i == 0.5) {
             return new Complex(Math.sqrt(getMod()), getArg() / 2, false, false);
         }
-        System.out.println("Pow(0<i<1) of complex, excepted for 0.5 value, is not available in this version.");
-        return null;
+        double mod = Math.pow(getMod(), i);
+        double arg = getArg() * i;
+        return new Complex(mod, arg, false, false);
     }
 
     public Complex pow(Complex y) {
@@ -335,6 +332,23 @@
             return pow((int) y.getReal());
         }
         return ln().mult(y).exp();
+    }
+
+    /**
+     * All n-th roots, principal one first: modulus mod^(1/n) and angles (arg + 2*pi*k)/n for k
+     * from 0 to n-1, so the first one matches pow(1.0 / n). Example: the cube roots of 8 are
+     * about 2, -1+i1.732 and -1-i1.732. An n below 1 throws.
+     */
+    public Complex[] roots(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException();
+        }
+        double mod = Math.pow(getMod(), 1.0 / n);
+        Complex[] r = new Complex[n];
+        for (int k = 0; k < n; k++) {
+            r[k] = new Complex(mod, (getArg() + 2 * Math.PI * k) / n, false, false);
+        }
+        return r;
     }
 
     @Override
@@ -727,6 +741,13 @@
         c = new Complex(0, 5 * Math.PI / 6);
         MyJInit.test(c.tanh(), new Complex(0, -1 / Math.sqrt(3)));
 
+        c = new Complex(8, 0);
+        MyJInit.test(c.pow(1.0 / 3), new Complex(2, 0), 1e-5);
+        MyJInit.test(c.pow(-1.0 / 3), new Complex(0.5, 0), 1e-5);
+        Complex[] r = c.roots(3);
+        MyJInit.test(r[1], new Complex(-1, Math.sqrt(3)), 1e-5);
+        MyJInit.test(r[2], new Complex(-1, -Math.sqrt(3)), 1e-5);
+
         MyJInit.test(new Complex("3+i5"), new Complex(3, 5));
         MyJInit.test(new Complex("3-i5"), new Complex(3, -5));
         MyJInit.test(new Complex("3+5i"), new Complex(3, 5));
